A single phoneme is only recognised reliably as reference text when it is written exactly as expected. "/æ/" is evaluated as the sound "ae", but "/ æ /" and the common dictionary form "[æ]" go to the evaluator as raw symbols. Consonants and some vowels already tolerate loose spacing, yet they fail in square brackets too. Please make square-bracket notation and loose spacing work for every supported phoneme, with the same reference text and evaluation mode as the slashed form, for every question type. Otherwise learners are scored against symbols instead of sounds. Ordinary words and sentences must be evaluated as they are today.

The reference text goes through two phoneme tables in bindEvalMode. The first, from getReplaceMaps(), turns a symbol into a plain code, such as "/æ/" into "ae". The second, from getMaps(), yields alignment markup that overrides whatever the first pass chose. The two tables are searched differently, and that is the root of the problem.

The first table is searched only with containsKey(cleanText), so the text has to equal a key character for character. The second gets an exact lookup and then a loop that compares both sides through normalizeForMatch, which drops whitespace and slashes and unifies length marks. So "/ i: /" is understood today, while "/ æ /" is not, although a user sees no difference between the two notations. Neither path handles square brackets, because normalizeForMatch leaves them in place and the key never matches.

Take coreType 2 with "[æ]". Today containsKey fails, so refText stays "[æ]" and evalMode is 2. The second table does not help either, because æ belongs to the first. With the new lookup, the text normalizes to "æ", which equals the normalized form of an existing key, so refText becomes "ae" while evalMode remains 2. That is exactly what "/æ/" gives. For "[i:]", the present fuzzy comparison looks for "[i:]" among normalized keys and finds nothing. After the change it looks for "i:", matches the "iː" key and gets "a{::pron{iy}}".

I want one lookup shared by both tables, rather than a second loop beside the existing one. The loop that serves the alignment table already does the right thing, so I move it into findPhoneme, which takes the table and the text, and use it for both passes. It still tries the exact key first, so every spelling that matches exactly today returns the same value without reaching the comparison. The log message for a fuzzy match keeps its wording, though it can now also appear for the first table.

The alternative the code suggests is to add more spellings as keys, as is already done for bare and slashed forms and for both length marks. Brackets would add another copy of every entry in two tables, and spacing cannot be enumerated sensibly at all. Stripping brackets from cleanText at the start would be shorter, but it would also change ordinary sentences that contain brackets. Keeping the removal inside normalizeForMatch means it affects only the comparison, and unmatched text is passed on untouched.

Word counting needs care. Three branches choose the mode from getWordSize(cleanText), which is the text before replacement. For a spaced diphthong such as "/ ə ʊ /", the symbols stand apart, so the count is probably two and the mode would be one meant for several words, even though the reference text is a single sound. I therefore count the text that is actually sent. For "/æ/" that is "ae", still one word and mode 0 with coreType 1, and for text that matches no phoneme the counted string is cleanText, as before.

The comparison is against the whole text, which keeps false matches unlikely. A sentence with a bracketed letter inside normalizes to a long string that equals no key. An empty text, or one made only of slashes and brackets, normalizes to an empty string, and no key does that. Brackets are removed wherever they stand, paired or not, which is how slashes are already treated, so "[æ" also matches. I accept that, since the intention is hardly in doubt. Full-width brackets stay out of scope.

The first normalized match wins, and the order of a hash map is unspecified. This is safe only while keys that normalize alike share a value. The comment that says so moves along with the loop, because it now applies to the replacement table as well. There the keys that collapse together are bare, slashed and alternate length-mark spellings of one sound, so they should agree, and a test can hold that down for both tables.

The alignment lookup runs after the when block, for every coreType. A bracketed consonant in the reference text of a coreType 3 request will therefore override the joined alternatives, just as the slashed form already does. That is consistent with the request, though it is a visible change for such input. Callers construct TAIImpl with a context and a config, and nothing there changes.

Tests should compare refText and evalMode for the bare, slashed, bracketed and spaced spellings of at least one phoneme from each table, and for a spaced diphthong with coreType 1. They should also check that an ordinary sentence and a sentence containing brackets keep their text and mode. The comments that describe the first lookup as exact become wrong, so I correct them in both places.

@@ -210,21 +210,20 @@
         var cleanText = originText.trim().replace("ü", "u").replace("\u0261", "g").replace("\u04d9", "ə").replace("／", "/")
         logI("bindEvalMode:请求的评测文本=" + cleanText)
 
-        // Exact whole-text lookup only, e.g. "/æ/" becomes "ae"; text that is not a key passes
-        // through unchanged.
-        val replaceMaps = getReplaceMaps()
+        // Whole-text lookup, e.g. "/æ/", "[æ]" and "/ æ /" all become "ae"; text that matches no
+        // key passes through unchanged. Words are counted on the result, so "/ ə ʊ /" is 1 word.
+        val basicText = findPhoneme(getReplaceMaps(), cleanText) ?: cleanText
 
         // 2. 第一步：基础模式分发 (Basic Mode)
         when (coreType) {
             1 -> {
-                // For coreType 1, "/æ/" has its slashes counted as punctuation, giving 1 word and
-                // mode 0, and the reference text becomes "ae".
-                param.evalMode = getEvalModeByWord(getWordSize(cleanText), 1)
-                param.refText = if (replaceMaps.containsKey(cleanText)) replaceMaps[cleanText] else cleanText
+                // For coreType 1, "/æ/" is counted as "ae", giving 1 word and mode 0.
+                param.evalMode = getEvalModeByWord(getWordSize(basicText), 1)
+                param.refText = basicText
             }
             2, 8 -> {
                 param.evalMode = 2
-                param.refText = if (replaceMaps.containsKey(cleanText)) replaceMaps[cleanText] else cleanText
+                param.refText = basicText
             }
             3 -> {
                 param.evalMode = 6
@@ -239,36 +238,18 @@
                 param.keyword = startParam.keyWords?.joinToString("|")
             }
             6 -> {
-                param.evalMode = getEvalModeByWord(getWordSize(cleanText), 0)
-                param.refText = if (replaceMaps.containsKey(cleanText)) replaceMaps[cleanText] else cleanText
+                param.evalMode = getEvalModeByWord(getWordSize(basicText), 0)
+                param.refText = basicText
             }
             else -> {
-                param.evalMode = getEvalModeByWord(getWordSize(cleanText), 2)
-                param.refText = if (replaceMaps.containsKey(cleanText)) replaceMaps[cleanText] else cleanText
+                param.evalMode = getEvalModeByWord(getWordSize(basicText), 2)
+                param.refText = basicText
             }
         }
 
         // 3. 第二步：音素对齐兜底 (IPA Mapping)
-        val maps = getMaps()
-        var ipaXml: String? = maps[cleanText]
-
-        // 如果精确匹配失败，尝试模糊匹配（去除空格、斜杠）
-        if (ipaXml == null) {
-            // Example: "/ i: /" has no exact key, normalizes to "i:", and matches the key "iː",
-            // whose normalized form is also "i:", producing "a{::pron{iy}}".
-            val fuzzyKey = normalizeForMatch(cleanText)
-
-            // 遍历 Map 寻找匹配项
-            for ((mapKey, mapValue) in maps) {
-                // The first key whose normalized form matches wins; HashMap iteration order is
-                // unspecified, so the choice relies on equal-normalizing keys sharing a value.
-                if (normalizeForMatch(mapKey) == fuzzyKey) {
-                    logI("bindEvalMode: 模糊匹配成功! 输入=[$cleanText] 匹配到Key=[$mapKey]")
-                    ipaXml = mapValue
-                    break
-                }
-            }
-        }
+        // A match switches to evaluation mode 7, whatever the first pass chose.
+        val ipaXml = findPhoneme(getMaps(), cleanText)
 
         if (ipaXml != null) {
             param.refText = ipaXml
@@ -278,9 +259,27 @@
         logI("bindEvalMode:请求的评测模式=" + coreType + ",对应的智聆评测模式=" + param.evalMode)
     }
 
+    // 在音素映射表中查找整段文本：先精确匹配，失败后尝试模糊匹配（去除空格、斜杠、方括号）
+    private fun findPhoneme(maps: Map<String, String>, text: String): String? {
+        maps[text]?.let { return it }
+
+        // Example: "/ i: /" and "[i:]" have no exact key, normalize to "i:", and match the key
+        // "iː", whose normalized form is also "i:", producing "a{::pron{iy}}".
+        val fuzzyKey = normalizeForMatch(text)
+        for ((mapKey, mapValue) in maps) {
+            // The first key whose normalized form matches wins; HashMap iteration order is
+            // unspecified, so the choice relies on equal-normalizing keys sharing a value.
+            if (normalizeForMatch(mapKey) == fuzzyKey) {
+                logI("bindEvalMode: 模糊匹配成功! 输入=[$text] 匹配到Key=[$mapKey]")
+                return mapValue
+            }
+        }
+        return null
+    }
+
     /**
      * 归一化方法：用于模糊匹配
-     * 统一处理空格、斜杠、长音符号、重音符号等干扰项
+     * 统一处理空格、斜杠、方括号、长音符号、重音符号等干扰项
      */
     private fun normalizeForMatch(input: String): String {
         // Only the interior whitespace and the listed characters are rewritten; all other
@@ -288,7 +287,9 @@
         return input.trim()
             // 1. 去除所有空白字符 (空格、制表符、换行)
             .replace("\\s+".toRegex(), "")
-            // 2. 去除斜杠
+            // 2. 去除方括号与斜杠
+            .replace("[", "")
+            .replace("]", "")
             .replace("/", "")
             .replace("／", "")
             // 3. 统一字符，防止 ɡ 和 g 冲突
@@ -307,7 +308,8 @@
      */
     private fun getReplaceMaps(): MutableMap<String, String> {
         // Rebuilt on every call; keys appear both bare and wrapped in slashes, and with both "ː"
-        // and ":" for length marks, because lookup here is exact.
+        // and ":" for length marks, so these spellings match exactly; findPhoneme() normalizes
+        // any other spelling before comparing.
         val map = hashMapOf<String, String>()
         map["ɪ"] = "ih" // IPA -> ARPABET
         map["ə"] = "ah"
